The update prompt in FufeiCommonUtil.checkUpdate appears when it should not, and it can crash the app. It shows "发现新版本" for any answer that carries a link, even when the named version is the installed one or an older one. A JSON null in the answer shows up as the word "null", or is treated as a link. Tapping 立即更新 crashes the app if nothing on the device can open the link.

Please offer only later versions, treat null fields as empty, and show a short message when the link cannot be opened. If two version names cannot be ranked, keep offering the update.

checkUpdate posts the soft name and the installed version, takes the data object out of the answer and reads url from it. The only conditions before the dialog is shown are that url is not empty and that the activity is not finishing. The version field is read only to build the title. The function's comment promises an offer when there is a newer version, but nothing in the function checks that the version is newer.

The consequence is easy to trace. Suppose the installed version is "2.3" and the answer carries a link together with version "2.3". Today the user sees "发现新版本 2.3" and is invited to download what is already installed. With "2.2" in the answer the offer is worse, because Android normally refuses to install an older package over a newer one. The backend receives the installed version and probably compares it, but the client has both values in hand and should not announce a new version that its own data contradicts.

The second fault is in how the fields are read. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". So an answer with "url": null passes the isEmpty check, the dialog opens, and the button tries to view "null" as an address. A null content field appears as the message "null", and a null version gives the title "发现新版本 null". A backend that sends null to say that there is no update is quite plausible, so this case deserves correct handling.

The third fault is in btn2. It calls startActivity with an ACTION_VIEW intent and catches nothing. If the device has no browser, or the link has no scheme that any app handles, Android throws ActivityNotFoundException from the click and the app crashes. The "null" link from the previous case ends exactly there, but a well-formed link on a device without a browser does too, so fixing the field reading alone is not enough.

For the version check I want to compare numbers, not text. A plain string comparison puts "1.10" before "1.9" and would hide a real update. Testing only for inequality would still offer older versions. So I split both names at the dots and compare them position by position as numbers. With "1.9" installed and "1.10" offered, the first numbers are equal and the second pair is 10 against 9, so the dialog appears as it does today. With "2.3" on both sides no position differs, the answer is "not newer", and onComplete returns before any dialog is created.

Names of different length need a rule. I count a missing number as 0, so "1.2.0" is the same as "1.2" and does not prompt, while "1.2.1" is later than "1.2" and does. A leading v or V is dropped before splitting, because it is a common way to write a version and says nothing about order. The numbers are held as Long, since a date-and-time build number such as 202401151230 does not fit in an Int.

Names that are not plain dotted numbers are the risky case. If "2.0-beta" is installed and "2.0" is offered, ignoring the suffix would make the two equal and withhold a genuine update. Guessing an order for suffixes would be no better, because I do not know which ones are in use. So when either name has any other form, including an empty one, I let the backend's answer stand and show the offer as now. The client then suppresses an offer only when it can show from the numbers that the version is not later.

The installed version is read once, before the request, and that same value is used both in the request parameters and in the comparison. The keys and values sent stay as they are. Doing this also means that the answer is judged against exactly the version the backend was told about, without a second package lookup in the callback.

For null fields I check isNull before calling optString and return an empty string in that case. All three fields go through the same small helper, because each of them has the same weakness. A null url then meets the existing isEmpty check and ends silently, a null content gives an empty message, and a null version is a name that cannot be ranked, so the offer still appears with nothing after "发现新版本 ". Comparing the result with the text "null" would be a cruder way to the same end, since it would also swallow a content field that really says that.

For the button I catch ActivityNotFoundException around startActivity and show a Toast that sends the user to the app store. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 on it is subject to package visibility and can return null although a browser is installed. That would block updates that work today. Catching only this one exception keeps any other failure visible.

Callers need no change. MainActivity calls checkUpdate(this), and the signature and the Java-visible static method stay the same. The button labels, the title prefix and the silent handling of a failed request also remain. What a user can notice is that some dialogs no longer appear, that "null" no longer shows up for a null field, and that an unopenable link yields a message where there was a crash.

Tests should pin the decision from answer to dialog: no dialog for "2.3" over "2.3", for "2.2" over "2.3", or for "1.2.0" over "1.2"; a dialog for "1.10" over "1.9" and for "2.0" over "2.0-beta". An answer with a null url should show nothing, and one with a null content should show an empty message. For the button, a context whose startActivity throws ActivityNotFoundException should leave the app running with the Toast shown. JSONObject should be Android's own class in these tests, because other implementations may treat null differently in optString.

@@ -1,12 +1,14 @@
 package com.jk.fufeicommon.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.widget.Toast
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 import com.jk.fufeicommon.dialog.FufeiCommonTsDialog
 import com.qxq.http.OnHttpCallBackListener
@@ -103,21 +105,68 @@
     @JvmStatic
     fun getShowName(context: Context, data: FufeiCommonPlanBean.PlanData): String = data.name
 
-    /** Asks the backend for a newer version; when there is one, offers its download. */
+    /** The text under [key]; "" when it is missing or a JSON null, which optString gives as "null". */
+    private fun getJsonText(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key)
+
+    /**
+     * The numbers of a dotted version name, with or without a leading v: "v2.10.1" gives 2, 10, 1.
+     * Null for a name of any other form, such as "2.0-beta", which numbers alone do not rank.
+     */
+    private fun getVersionParts(version: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (part in version.trim().removePrefix("v").removePrefix("V").split(".")) {
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
+     * Whether [offered] is a later version than [installed]. They are compared number by number, so
+     * 1.10 is later than 1.9; a missing number counts as 0, so 1.2.0 is the same as 1.2. When either
+     * name cannot be compared this way, the backend's word stands and the answer is true.
+     */
+    private fun isNewerVersion(offered: String, installed: String): Boolean {
+        val offeredParts = getVersionParts(offered) ?: return true
+        val installedParts = getVersionParts(installed) ?: return true
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    /** Opens the download link, or tells the user when no app on the device can open it. */
+    private fun openDownload(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开下载链接，请到应用商店更新", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the backend for a newer version; when there is one, offers its download. An answer
+     * without a link, or with a version that is not later than the installed one, shows nothing.
+     */
     @JvmStatic
     fun checkUpdate(activity: Activity) {
-        val params = mapOf("soft" to getSoftName(activity), "version" to getVersion(activity))
+        val installed = getVersion(activity)
+        val params = mapOf("soft" to getSoftName(activity), "version" to installed)
         QxqHttpUtil.getInstance().post("https://fufei.example/api/client/update", params, object : OnHttpCallBackListener {
             override fun onComplete(msg: String) {
                 val data = try { JSONObject(msg).optJSONObject("data") } catch (e: Exception) { null } ?: return
-                val url = data.optString("url")
+                val url = getJsonText(data, "url")
                 if (url.isEmpty() || activity.isFinishing) return
-                FufeiCommonTsDialog(activity).setTitle("发现新版本 " + data.optString("version"))
-                    .setMessage(data.optString("content")).setBtn1Text("以后再说").setBtn2Text("立即更新")
+                val version = getJsonText(data, "version")
+                if (!isNewerVersion(version, installed)) return
+                FufeiCommonTsDialog(activity).setTitle("发现新版本 " + version)
+                    .setMessage(getJsonText(data, "content")).setBtn1Text("以后再说").setBtn2Text("立即更新")
                     .setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
                         override fun btn1() {}
                         override fun btn2() {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openDownload(activity, url)
                         }
                     }).show()
             }
